When the server firmware upgrade chain ends without upgrading, the caller often hears nothing. That happens when the server has no newer firmware or the check fails, when the disk has no writable root, when the download or the upload fails, or when the disk does not answer the version or roots query. The home page cannot tell "nothing to do" from "still working", or say why nothing happened. Callers should be able to opt in to a message for each such ending, carrying the reason. Callers that do not opt in must behave exactly as today.

The class runs the upgrade as a chain of device commands. Only two outcomes reach the handler today. Success of 2101 sends what 16 with the firmware version. A failed 147 or 196 sends what 18. Every other way the chain can end is silent. The comments admit this. The 410 branch says the chain stops there and nothing is reported to the handler. getNewFwVersion says an older, equal or failed check ends the upgrade without any message. downLoadFWResult says a failed download sends nothing. The 2112 error branch only deletes the local copy. Errors of 146 and 410 fall through errorRecall with no case at all. So a caller waiting on the handler cannot know whether the chain is still running.

I want this to be opt-in, because the activity builds the object with just a handler. The message codes the activity already understands are 16 and 18, and I must not change what it receives. So I keep the one-argument constructor. It delegates to a new two-argument one, passing a negative "no stop message" value. The new constructor takes the what the caller wants for stop reports. A negative what means off, so the old constructor sends exactly what it sends today. The delegation keeps the field initializer of mWiFiCmdRecallHandle running before the body that hands it to WifiDeviceHandle. The existing comment there stays true.

The reason goes in arg1 as one of five public constants: no newer firmware, no writable root, download failed, upload failed, and query failed. A caller has to compare arg1 against these, so they have to be public names. I considered giving each reason its own what value. That would make the caller reserve five message codes and risk clashing with 16 and 18. One caller-chosen what plus a reason is simpler. I also considered a callback interface, but the class already talks to its owner only through the Handler, and another channel would be out of style.

A single private helper does the reporting. It returns at once when the stop what is negative. Otherwise it builds a Message with the stop what and the reason, and sends it through mCmdHandler, the same way the 2101 case sends what 16. Calls to it from inside the anonymous callbacks resolve to the outer class, as getUpgradeFolder and deleteServerFireware already do.

The places it is called are exactly the silent endings. The 410 success case gains an else for a null or empty adlist, reporting no writable root. getNewFwVersion gains an else for isNewFwVersion false or updataInfo null. Its comment keeps saying the chain ends there, now with the report when one is set. downLoadFWResult gains an else for a failed download or a null path. The 2112 error branch reports an upload failure after deleting the local copy. errorRecall gains cases 146 and 410 reporting a failed query. The 146 case assumes errors of the version query come back under the same id that successRecall uses, which is probably so but still worth checking on a device.

I leave the 2101 error alone, because it is not an ending: it starts the download. The 147 and 196 errors keep sending what 18 and do not also send a stop report, since the caller already hears about those. The success path through 2112 restarts from sendGetUpgrade, so it is not an ending either.

Threading needs one thought. downLoadFWResult runs on the download's worker thread, as its comment says. Handler.sendMessage is safe from any thread, and the message lands on the handler's looper like the others. Ordering is not a concern, because each chain sends at most one stop report and then stops.

Two examples. The disk answers 146 and the server reports the same version, so getNewFwVersion receives isNewFwVersion false. Today nothing reaches the handler, whichever constructor is used. With the new constructor and a stop what of 30, the handler receives what 30 with arg1 equal to STOP_NO_NEW_FIRMWARE, which is 1. With the one-argument constructor it still receives nothing. Second example: the firmware is missing on the disk, 2101 fails, and the download reports isSuccess false. Today the chain just stops. With stop what 30, the handler gets what 30 with arg1 3, STOP_DOWNLOAD_FAILED.

Edge cases remain. A caller could pass 16 or 18 as the stop what and confuse itself. I note in the constructor's doc that it should differ from them rather than guard it, since those codes belong to the caller. A zero stop what is allowed, because only negatives mean off. The class documentation gains a sentence describing the stop message so the contract sits next to the description of 16 and 18.

A test should pin down three things. With the two-argument constructor, each silent ending yields exactly one message with the right arg1: driving getNewFwVersion with false, successRecall(410) with an empty list, downLoadFWResult with false, errorRecall(2112), and errorRecall(146). With the one-argument constructor, the same calls send no message at all. errorRecall(147) still sends only what 18.

@@ -23,10 +23,25 @@
  * 146 (the disk's version) → server check → 410 (the writable roots) → 2101 (is the firmware in
  * "&lt;root&gt;/.vst/upgrade/"?) → yes: what 16 with the version; no: download and upload it (2112),
  * then ask again (a failed upload ends the upgrade). sendFrameUpgradeCmd() sends the upgrade
- * command; its failure is what 18.
+ * command; its failure is what 18. Built with a stop message, every other ending of the upgrade is
+ * reported too: that what, with one of the STOP_ reasons in arg1.
  */
 public class SmartHDDServerHomeAutoUpgradeLogic implements ISmartHDDAutoUpgrade {
+	/** arg1 of the stop message: the server has no newer firmware, or the check failed. */
+	public static final int STOP_NO_NEW_FIRMWARE = 1;
+	/** arg1 of the stop message: the disk has no writable root. */
+	public static final int STOP_NO_WRITABLE_ROOT = 2;
+	/** arg1 of the stop message: the firmware could not be downloaded from the server. */
+	public static final int STOP_DOWNLOAD_FAILED = 3;
+	/** arg1 of the stop message: the firmware could not be uploaded to the disk. */
+	public static final int STOP_UPLOAD_FAILED = 4;
+	/** arg1 of the stop message: the disk did not answer the version or roots query. */
+	public static final int STOP_QUERY_FAILED = 5;
+
+	private static final int NO_STOP_MESSAGE = -1;
+
 	private Handler mCmdHandler;
+	private int mStopWhat;
 	private WifiDeviceHandle mWifiDeviceHandle;
 	private AclDirList adlist;
 	private FwVersionUpdataInfo mFwVersionUpdataInfo;
@@ -34,7 +49,16 @@
 	private String serverFWPath;
 
 	public SmartHDDServerHomeAutoUpgradeLogic(Handler cmdHandler) {
+		this(cmdHandler, NO_STOP_MESSAGE);
+	}
+
+	/**
+	 * @param stopWhat the what sent when the upgrade ends without what 16 or 18, with the reason in
+	 *                 arg1; it should differ from 16 and 18. A negative value sends no stop message.
+	 */
+	public SmartHDDServerHomeAutoUpgradeLogic(Handler cmdHandler, int stopWhat) {
 		mCmdHandler = cmdHandler;
+		mStopWhat = stopWhat;
 		// mWiFiCmdRecallHandle is a field initializer, so it is already set when the constructor
 		// body passes it here.
 		mWifiDeviceHandle = new WifiDeviceHandle(mWiFiCmdRecallHandle);
@@ -50,12 +74,14 @@
 					break;
 				case 410:
 					adlist = mWifiDeviceHandle.getAdlist();
-					// With no writable root the chain stops here and nothing is reported to the
-					// handler.
+					// With no writable root the chain stops here, reported as
+					// STOP_NO_WRITABLE_ROOT when a stop message is set.
 					if (adlist != null && adlist.getListWriteAclInfo().size() > 0) {
 						// Depth 0 asks only about the firmware file itself; success (2101) means
 						// it is already on the disk, failure means it must be downloaded.
 						mWifiDeviceHandle.getFileListWithDepth(getUpgradeFolder() + mFwVersionUpdataInfo.getFwname(), 0);
+					} else {
+						reportStop(STOP_NO_WRITABLE_ROOT);
 					}
 					break;
 				case 2101:
@@ -77,6 +103,10 @@
 		public void errorRecall(int commandSendID) {
 			LogWD.writeMsg(this, 0x4000, "mWiFiCmdRecallHandle errorRecall() commandSendID = " + commandSendID + " error = " + mWifiDeviceHandle.getErrorInfo());
 			switch (commandSendID) {
+				case 146:
+				case 410:
+					reportStop(STOP_QUERY_FAILED);
+					break;
 				case 147:
 				case 196:
 					mCmdHandler.sendEmptyMessage(18);
@@ -84,6 +114,7 @@
 				case 2112:
 					// No retry: a failed upload would fail again.
 					deleteServerFireware();
+					reportStop(STOP_UPLOAD_FAILED);
 					break;
 				case 2101:
 					checkserverfwversion.downloadFWHandler();
@@ -96,11 +127,13 @@
 		@Override
 		public void getNewFwVersion(boolean isNewFwVersion, FwVersionUpdataInfo updataInfo) {
 			LogWD.writeMsg(this, 0x4000, "getNewFwVersion() isNew = " + isNewFwVersion);
-			// An older or equal server firmware, or a failed check, ends the upgrade here without
-			// any message.
+			// An older or equal server firmware, or a failed check, ends the upgrade here, reported
+			// as STOP_NO_NEW_FIRMWARE when a stop message is set.
 			if (isNewFwVersion && updataInfo != null) {
 				mFwVersionUpdataInfo = updataInfo;
 				mWifiDeviceHandle.sendGetRootArray();
+			} else {
+				reportStop(STOP_NO_NEW_FIRMWARE);
 			}
 		}
 
@@ -109,9 +142,12 @@
 			LogWD.writeMsg(this, 0x4000, "downLoadFWResult() isSuccess = " + isSuccess + " filePath = " + path);
 			if (isSuccess && path != null) {
 				serverFWPath = path;
-				// Called on the download's worker thread; a failed download sends nothing, so the
-				// upgrade stops.
+				// Called on the download's worker thread; a failed download sends nothing to the
+				// disk, so the upgrade stops, reported as STOP_DOWNLOAD_FAILED when a stop message
+				// is set.
 				mWifiDeviceHandle.sendUploadCommand(serverFWPath, mFwVersionUpdataInfo.getFwname(), getUpgradeFolder());
+			} else {
+				reportStop(STOP_DOWNLOAD_FAILED);
 			}
 		}
 	};
@@ -139,4 +175,14 @@
 			new File(serverFWPath).delete();
 		}
 	}
+
+	private void reportStop(int reason) {
+		if (mStopWhat < 0) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = mStopWhat;
+		msg.arg1 = reason;
+		mCmdHandler.sendMessage(msg);
+	}
 }
